When the works preview test fails, it says too little about why. A timeout yields one fixed sentence with no state. A tap that starts nothing ends in a NullPointerException. The checks on the item count and on finishing carry no message, and a picture that could not be written goes unnoticed.

Each of these failures should say which step broke and, for timeouts, how long the test waited and what was on the screen. The proxy settings should also be cleared when stopping the server fails. What the test demands of the screens must not become weaker.

I start from what the test tells me when it goes red. The test walks through several steps: it writes pictures, waits for the rows, taps one, reads the started intent, waits for the preview list, counts its items and closes the preview. Each step can fail on its own, and at present several of them fail in ways that hide which step it was or what the screen looked like.

The weakest point is waitFor. It returns null once timeoutMs has passed, so each caller has to turn that null into an AssertionError with a fixed text. For the publish screen the text is "the work's pictures are not shown", although the block looks only for the row whose tag equals pictures[1]. An empty adapter, one row instead of two, and two rows with unexpected tags all give the same sentence, and only the last of these could mean that the pictures are in fact there.

I want waitFor itself to fail. It knows the timeout, and both callers throw on null anyway, so a nullable result serves nobody. It takes a sentence for the problem and a lastSeen block that describes the state, and it throws an AssertionError built from both. The type parameter gets the bound Any so that the returned value is never null, and the callers no longer need an elvis operator. The default of 20_000 ms stays as it is.

I considered leaving waitFor alone and making each thrown message longer at the call site. That would repeat the timeout in every text, and a later caller could still forget to handle the null usefully. A required lastSeen parameter makes every caller say what it can observe. The block runs only after the deadline, so a passing run never calls it. Nothing idles the main looper between the last try and that call, so the description should match what the last try saw.

Take the case where the publish screen lays out only the first picture. Under the present lines I read "the work's pictures are not shown", which is misleading because one of them is shown. Under the new lines the message begins "the work's second picture is not shown after 20000 ms, last seen: adapter items 1", followed by the one row tag and the tag that was expected. That tells me the second picture never reached the adapter, and I do not need a debugger to learn it.

The description itself must not crash, or it would replace the failure it is meant to explain. The publish description therefore reads the adapter with a safe call, so a missing adapter appears as null in the text. The preview description lists the class names of the fragments and then says either how many children the container has or that there is no container. Both the description and the wait need the container, so I put that lookup in one local lambda instead of writing it twice. The cast of the first child to RecyclerView stays a hard cast, because a child of another type should still fail at once and not be polled until the timeout.

The tap comes next. performClick returns false when the view has no click listener, and the present code throws that answer away. After that, nextStartedActivity can be null, and intent.component!! then ends in a NullPointerException that says nothing about the tap. I assert the result of performClick, and I give the null intent its own message. A missing listener and a listener that starts nothing then become two distinct failures. Starting the preview needs a listener on the row anyway, so the added assertion should not reject a screen that works.

An intent without a component is a separate case. The !! operator turns it into another NullPointerException. With a safe call the className becomes null, and assertEquals reports that PreviewActivity was expected but null was found. I put the whole intent into the message, so an implicit intent or one for a different activity can be recognised directly. The comparison still demands exactly the PreviewActivity class name, so nothing is relaxed.

The item count has the same two problems. If the list holds one item, the present failure is "expected:<1>" turned around, that is "expected:<2> but was:<1>", with no hint of what was counted. If the list has no adapter, adapter!! throws a NullPointerException. With a message and a safe call, the first case reads "the preview does not hold both pictures of the work expected:<2> but was:<1>", and the second ends with "but was:<null>". At the end, assertTrue(preview.isFinishing) gives a bare AssertionError today, so it gets a sentence too, and the click on the close button is checked in the same way as the click on the row.

The setup of the pictures has a silent failure. Bitmap.compress reports success as a Boolean, and the use block drops it. If it returned false, the work would be created from unusable files, and the trouble would probably surface much later as a missing picture. I keep the result of use and assert it right after the stream is closed, with the file in the message. I expect compress to return true under Robolectric for this small JPEG, but the first run has to confirm that.

The last gap is in stopServer. If server.stop() throws, the two clearProperty calls never run, and http.proxyHost and http.proxyPort stay set for the rest of the JVM. Later test classes in the same process could then send their requests to a dead proxy and fail with errors that have nothing to do with them. A finally block clears both properties in every case, and the exception from stop still reaches JUnit. I do not catch it, because a server that fails to stop is worth knowing about.

This file is itself the test, so there is no separate case to add for the messages. What it has to pin down is unchanged: the second picture is tapped, PreviewActivity starts synchronously, both pictures are in the list, and close finishes the activity at once. To check the new texts I would break one step at a time locally, for example by expecting a tag that no row carries, and read the resulting failure. All helpers I touch are private or local, so no other code has to follow.

@@ -46,24 +46,34 @@
 
         @AfterClass @JvmStatic
         fun stopServer() {
-            server.stop()
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
+            // A failing stop must not leave the proxy set for the test classes that run later.
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty("http.proxyHost")
+                System.clearProperty("http.proxyPort")
+            }
         }
     }
 
     /**
      * Returns the block's first non-null value, idling the main looper before each try and
-     * sleeping 20 ms after, or null once timeoutMs has passed.
+     * sleeping 20 ms after. Once timeoutMs has passed it fails with the problem, the time waited
+     * and the state that lastSeen describes; lastSeen is called only then.
      */
-    private fun <T> waitFor(timeoutMs: Long = 20_000, value: () -> T?): T? {
+    private fun <T : Any> waitFor(
+        problem: String,
+        lastSeen: () -> String,
+        timeoutMs: Long = 20_000,
+        value: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("$problem after $timeoutMs ms, last seen: ${lastSeen()}")
     }
 
     @Test
@@ -75,9 +85,10 @@
         // preview must show both.
         val pictures = (1..2).map { n ->
             val picture = File(RuntimeEnvironment.getApplication().cacheDir, "preview$n.jpg")
-            FileOutputStream(picture).use {
+            val written = FileOutputStream(picture).use {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
+            assertTrue("could not write the picture $picture", written)
             ImageData(Uri.fromFile(picture).toString(), 48, 64, picture.absolutePath)
         }
         val work = creationRepo.createImageWork(pictures).blockingFirst()
@@ -89,31 +100,55 @@
             PublishActivity.createIntent(screen, work.workId, work.type, false)
         ).setup().visible().get()
         val images = publish.findViewById<RecyclerView>(R.id.selectionRecyclerView)
-        val second = waitFor {
+        val second = waitFor(
+            "the work's second picture is not shown",
+            lastSeen = {
+                val tags = (0 until images.childCount).map { images.getChildAt(it).tag }
+                "adapter items ${images.adapter?.itemCount}, row tags $tags, expected tag ${pictures[1]}"
+            }
+        ) {
             // A manual measure and a 1080 by 300 layout make the RecyclerView create its rows. The
             // row whose tag equals pictures[1] is the second picture.
             images.measure(0, 0); images.layout(0, 0, 1080, 300)
             (0 until images.childCount).map { images.getChildAt(it) }.firstOrNull { it.tag == pictures[1] }
-        } ?: throw AssertionError("the work's pictures are not shown")
-        second.performClick()
+        }
+        assertTrue("the second picture's row has no click listener", second.performClick())
 
         // The start is read at once with no polling, so the click has to start the preview
         // synchronously.
         val intent = shadowOf(publish).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("the tap on the second picture started no activity")
+        assertEquals(
+            "the tap on the second picture started $intent",
+            PreviewActivity::class.java.name,
+            intent.component?.className
+        )
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
-        val list = waitFor {
-            // The preview's first fragment holds a container; its first child, once present, is
-            // the picture list.
+        // The preview's first fragment holds a container; its first child, once present, is the
+        // picture list.
+        val container = {
             val page = preview.supportFragmentManager.fragments.firstOrNull()?.view
-            page?.findViewById<LinearLayout>(R.id.container)?.let { if (it.childCount > 0) it.getChildAt(0) as RecyclerView else null }
-        } ?: throw AssertionError("the preview shows no pictures")
+            page?.findViewById<LinearLayout>(R.id.container)
+        }
+        val list = waitFor(
+            "the preview shows no pictures",
+            lastSeen = {
+                val fragments = preview.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+                val held = container()?.let { "a container with ${it.childCount} children" } ?: "no container"
+                "fragments $fragments, $held"
+            }
+        ) {
+            container()?.let { if (it.childCount > 0) it.getChildAt(0) as RecyclerView else null }
+        }
         // The list holds both pictures of the work, not only the one tapped.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("the preview does not hold both pictures of the work", 2, list.adapter?.itemCount)
 
-        preview.findViewById<ImageView>(R.id.closePreviewBtn).performClick()
+        assertTrue(
+            "the preview's close button has no click listener",
+            preview.findViewById<ImageView>(R.id.closePreviewBtn).performClick()
+        )
         // isFinishing is checked straight after the click, so close must call finish
         // synchronously.
-        assertTrue(preview.isFinishing)
+        assertTrue("the close button did not finish the preview", preview.isFinishing)
     }
 }
